If the payment result screen is recreated while it is up, for example by rotating the device, the fragment's views are built again and the card token is sent to the server a second time. The first call's outcome is then thrown away because its view is gone. The screen should keep one save per token across configuration changes. After recreation it should keep showing the spinner while that save is still running, or redraw the outcome it already reached, with the action button behaving as before. This avoids duplicate payment sources and keeps the result visible.

Today the only entry point is getPaymentMethodResult, the @AfterViews hook. Whenever it runs with a non-null token it puts the screen in the loading state and calls savePaymentSource(token). Nothing in the fragment records that a save has already been sent. The hook runs every time the fragment gets a fresh set of views. On a configuration change the activity recreates the fragment, so the hook runs again on a brand-new instance and sends the same token a second time.

The first call is not cancelled either. Its worker thread keeps running against the old instance. When it finishes it writes paymentSource on that old instance and posts displayResult. That method carries @IgnoreWhen(VIEW_DESTROYED), so on the dead instance the post is silently dropped. The user sees only the second attempt. If the backend accepts the token twice, the account ends up with a duplicate payment source. If it rejects the reuse, the screen shows a failure for a card that was in fact saved.

The fix needs three things. There must be one owner of the in-flight save across recreation. That owner must remember that the save was started. It must also remember the outcome in a form the UI can redraw.

The simplest owner is the fragment itself, kept alive with setRetainInstance(true) in onCreate. A retained fragment keeps its Java instance through configuration changes and only gets new views, so @AfterViews runs again on the same object. The worker that savePaymentSource started then writes into the instance that is still on screen.

I considered storing the outcome in the saved-instance bundle instead. The code points that way, since androidannotations offers @InstanceState. That does not solve the core problem, though. The call in flight still belongs to the old object, and a bundle restored into a new instance cannot receive its answer. PaymentSourceJson is also probably not Parcelable, so it could not go in the bundle anyway. Retaining the instance covers configuration changes cleanly. Process death is not covered, but that case already loses the pending network call today, so it is no regression.

With the instance retained, I add three fields. saveStarted is set on the UI thread just before savePaymentSource is called. The @AfterViews hook then refuses to send again once it is true. saveFinished and saveError are written by the worker after the try/catch, once error holds its final text, and before refreshAccountContext and displayResult are called. Writing them before the post is what matters. If the views are torn down between the post and its execution, the posted displayResult is dropped, but the outcome is already stored. The next @AfterViews finds saveFinished true and calls displayResult(saveError) itself.

These fields, and paymentSource too, are written on the worker and read on the UI thread. paymentSource already crosses threads that way today, so I mark all of them volatile. Writes happen in the order paymentSource, saveError, saveFinished. A volatile read of saveFinished as true therefore also sees the other two values. That matters because displayResult decides success only from paymentSource != null, and executeAction relies on success being right.

The hook itself becomes short. It always starts with setLoading(true), so a recreated view never shows the raw layout for a moment. If saveFinished is true it redraws by calling displayResult(saveError) and returns. Otherwise, if token is non-null and saveStarted is false, it marks the save started, shows the progress bar and calls savePaymentSource. If a save is already in flight, it simply leaves the spinner up. The worker's own displayResult post will reach this same instance and draw the outcome.

The missing-token case does not change. With token null nothing is sent, and the screen stays in the loading state as the existing comment says. I keep that comment and extend it to cover the in-flight case.

Here is one example. Token "tok_1", the user rotates while the POST is pending. Under the present lines the second instance sends "tok_1" again and its result is what the user sees, while the first result is dropped. Under the new lines the retained instance gets new views, saveStarted is already true, and no second request is sent. When the worker ends with a returned object, paymentSource is set, saveFinished becomes true, and the posted displayResult, still carrying the default R.string.payment_failed text, on the same instance shows the success state with success equal to true. Pressing the button then calls close() as before.

A second example: rotation happens after the worker has posted displayResult with the text from R.string.payment_failed, but before that post runs. The post is dropped because the view is gone. The new @AfterViews sees saveFinished and calls displayResult with the same saved text, so the failure screen and the "try again" button appear as they would have. In a narrow window both the original post and the redraw can run on the new views. The screen is the same either way, but the tracker event is logged twice. I accept that rather than add bookkeeping for analytics.

Other changes follow from this. Bundle needs an import for the onCreate override. The generated subclass already overrides onCreate and calls super, so my override runs inside its chain without any conflict. The header comment says the fragment sends the token once views exist, so it needs to say the token is sent once per instance and that the outcome is redrawn after recreation. The success field keeps its comment, which remains true. The "try again" path calls returnToForm on the activity. I expect a later attempt comes through a freshly built fragment with a new token, so the flags start clean, but that still has to be checked in the activity. refreshAccountContext is left alone. Its failure message can still be lost if the view is gone at that moment, exactly as today.

A test should pin down that recreating the activity while the save is pending makes exactly one call to savePaymentSource for the token. It should also check that after recreation following a completed save, the result area is visible with the same text and the button still routes by success. The existing test that calls displayResult(null) directly keeps working, because that method's signature and behaviour are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of saving a new payment source from a token passed in as a fragment argument.
- * Once views exist, getPaymentMethodResult hides the result area. savePaymentSource then sends the
- * token for the current account off the UI thread, starts refreshAccountContext and posts
- * displayResult. displayResult decides success only from whether paymentSource was set, so
+ * The instance is retained across configuration changes, so the token is sent at most once per
+ * instance. The first time views exist, getPaymentMethodResult hides the result area and
+ * savePaymentSource sends the token for the current account off the UI thread, records the
+ * outcome, starts refreshAccountContext and posts displayResult. When views are recreated later,
+ * getPaymentMethodResult either keeps the spinner while the save is still running or redraws the
+ * recorded outcome. displayResult decides success only from whether paymentSource was set, so
  * paymentSource is written on a worker thread and read on the UI thread. The single action button
  * then closes the host activity on success or returns to the form on failure.
  */
 package br.welvora.app.payments;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,7 +68,23 @@
     /**
      * Stays null unless the save call returns; displayResult treats null as failure.
      */
-    PaymentSourceJson paymentSource;
+    volatile PaymentSourceJson paymentSource;
+
+    /**
+     * Set on the UI thread just before the token is sent, so recreated views do not send it again.
+     */
+    private volatile boolean saveStarted;
+
+    /**
+     * Set by the worker once the save has an outcome, before displayResult is posted, so the
+     * outcome can be redrawn even if that post is dropped because the view was destroyed.
+     */
+    private volatile boolean saveFinished;
+
+    /**
+     * The failure text computed by the finished save; only shown when paymentSource stayed null.
+     */
+    private volatile String saveError;
 
     /**
      * Set by the last displayResult so executeAction knows which way the button should go.
@@ -72,12 +92,27 @@
     private boolean success;
 
     private static final String TAG = PaymentsActivity.class.getSimpleName();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, with its pending save and recorded outcome, across configuration
+        // changes; only the views are rebuilt.
+        setRetainInstance(true);
+    }
 
     @AfterViews
     protected void getPaymentMethodResult() {
-        // Without a token no save is started, so the screen stays in this loading state.
         setLoading(true);
-        if (token != null) {
+        if (saveFinished) {
+            // The views were recreated after the save ended; draw the recorded outcome again.
+            displayResult(saveError);
+            return;
+        }
+        // Without a token no save is started, so the screen stays in this loading state. While a
+        // save is already in flight the spinner stays until its displayResult arrives.
+        if (token != null && !saveStarted) {
+            saveStarted = true;
             progressBar.setVisibility(View.VISIBLE);
             savePaymentSource(token);
         }
@@ -101,6 +136,11 @@
             Log.e(TAG, e.getLocalizedMessage(), e);
         }
 
+        // Record the outcome before anything is posted, so recreated views can draw it even when
+        // the displayResult below lands while no view exists. saveFinished is written last.
+        saveError = error;
+        saveFinished = true;
+
         // Runs whether or not the save worked. Being a @Background method it is its own task, so
         // displayResult below does not wait for the list to refresh.
         refreshAccountContext();
